This Wi-Fi configuration only knows WPA, WEP and open networks, so WPA3 networks cannot be represented. A config carrying any other type yields an empty T: value in Wi-Fi QR text, which reads as if the network had no security.

Please add WPA3 (SAE) as a security kind. It should need a password, and it should produce SAE in QR text. There should also be a way to turn a T: value from scanned QR text back into the matching type, with WPA2, SAE, WEP and nopass understood in any letter case. Existing types and their names must not change.

Today the class stores the security kind as a bare int, with a trailing comment on `encryptionType` that lists 0, 1, 2 and 3. `getEncryptionName` turns 1 into "WPA" and 2 into "WEP". Everything else, including 0 and 3, becomes an empty string. `isValid` rejects 0 outright and accepts 3 with just a non-empty SSID. Every other value, whether it is 1, 2 or some unknown number, needs both a non-empty SSID and a non-empty password.

That leaves WPA3 networks with no home. A caller could store some new number, and `isValid` would even treat it correctly, because the fall-through branch already demands a password. But `getEncryptionName` would answer "" for it. The encoder appends that name straight after T:, so the QR text would claim an open network, and a phone scanning it would try to join without a key. The result screen and the scan notifier also show this name, so they would print nothing useful for the security kind.

The reverse direction is missing as well. Nothing in this class maps a T: string back to a type number. The decoder sets `encryptionType` to 1 itself no matter what the QR text said. I am not touching the decoder here. What I want is for this class to own the mapping, so that decoding code has one place to ask instead of repeating string comparisons.

I introduce named constants for the types: 0 unset, 1 WPA, 2 WEP, 3 none, and a new value 4 for SAE. The existing numbers stay exactly as they are. The fragment derives the type from a spinner position plus one, and the history screen compares against 2, so renumbering would break stored and running behaviour alike. The constants are public static finals on the class, which is purely additive. The constructor and `isValid` switch to the named values so the meanings stop hiding behind literals. The field comment gains the new entry.

`getEncryptionName` gains one branch that returns "SAE" for type 4. SAE is the token used for WPA3 in Wi-Fi QR text, alongside WPA and WEP, so it slots in beside the existing branches. Types 0 and 3 and unknown values still return "". Its doc comment is updated to list the new case.

`isValid` needs no new logic. Type 4 is neither 0 nor 3, so it already lands in the branch that requires SSID and password. WPA3-Personal always has a passphrase, so that is right. I only update the doc comment so that it names type 4 among the kinds needing a password.

For the reverse mapping I add a static method that takes the T: value and returns a type. "WPA" and "WPA2" both give 1, since QR producers commonly write either for WPA-Personal. "WEP" gives 2 and "SAE" gives 4. Comparison ignores case because scanned text is not always upper case. A null, an empty value or "nopass" gives 3, matching the way an open network either omits T: or writes nopass. Anything unrecognised gives 0. I chose 0 over guessing WPA on purpose, because 0 is exactly the value `isValid` already rejects. A config built from an unknown type is then refused rather than silently becoming WPA with a possibly missing password.

I considered folding the mapping into `getEncryptionName`'s neighbourhood as an instance setter. A static function of a string is simpler, though, and can be called before the object exists, which is how the decoder builds its config. I also considered mapping unknown names to 3. That would let a garbled enterprise code such as 802.1X pass as an open network, so I rejected it.

A few examples. A config with type 4, SSID "home" and password "secret" gives "" from `getEncryptionName` today and will give "SAE". `isValid` returns true both before and after. The same config without a password is invalid in both. `encryptionTypeFromName("sae")` gives 4, "WPA2" gives 1, "nopass" gives 3, null gives 3, and "802.1X" gives 0. Existing configs of types 1, 2 and 3 produce exactly the names and validity they do now, so every current caller sees no difference.

A test should pin down several things. Each constant must keep its numeric value. `getEncryptionName` must return "WPA", "WEP", "SAE" and "" for 1, 2, 4 and 3 respectively. Type 4 must require a password in `isValid`. The static mapping must be case-insensitive, treat null, empty and nopass as 3, return 0 for unknown text, and round-trip with `getEncryptionName` for types 1, 2 and 4. Teaching the decoder and the history screen to use type 4 is follow-up work outside this class.

@@ -13,41 +13,55 @@
 public final class WifiNetworkConfig implements Parcelable {
     public String ssid;
     public String password;
-    public int encryptionType; // 0 none, 1 WPA, 2 WEP, 3 no password
+    /** No security kind chosen yet; never valid. */
+    public static final int ENCRYPTION_UNSET = 0;
+    /** WPA/WPA2 personal, written as WPA in QR text. */
+    public static final int ENCRYPTION_WPA = 1;
+    /** WEP, written as WEP in QR text. */
+    public static final int ENCRYPTION_WEP = 2;
+    /** Open network without a password. */
+    public static final int ENCRYPTION_NONE = 3;
+    /** WPA3 personal, written as SAE in QR text. */
+    public static final int ENCRYPTION_SAE = 4;
+
+    public int encryptionType; // 0 none, 1 WPA, 2 WEP, 3 no password, 4 WPA3 (SAE)
     public boolean hiddenSsid;
 
     public WifiNetworkConfig() {
         ssid = null;
         password = null;
-        encryptionType = 0;
+        encryptionType = ENCRYPTION_UNSET;
         hiddenSsid = false;
     }
 
     /**
-     * Gives the T: value used in Wi-Fi QR text: WPA for 1, WEP for 2, and an empty string for 0, 3
-     * or any other value.
+     * Gives the T: value used in Wi-Fi QR text: WPA for 1, WEP for 2, SAE for 4, and an empty
+     * string for 0, 3 or any other value.
      */
     public final String getEncryptionName() {
-        if (encryptionType == 1) {
+        if (encryptionType == ENCRYPTION_WPA) {
             return "WPA";
         }
-        if (encryptionType == 2) {
+        if (encryptionType == ENCRYPTION_WEP) {
             return "WEP";
+        }
+        if (encryptionType == ENCRYPTION_SAE) {
+            return "SAE";
         }
         return "";
     }
 
     /**
-     * Type 0, the default, is never valid. Type 3 needs only a non-empty SSID; types 1, 2 and any
-     * others also need a non-empty password. Example: type 3 with SSID cafe and no password is
-     * valid, while type 1 with the same fields is not.
+     * Type 0, the default, is never valid. Type 3 needs only a non-empty SSID; types 1, 2, 4 and
+     * any others also need a non-empty password. Example: type 3 with SSID cafe and no password is
+     * valid, while type 1 or 4 with the same fields is not.
      */
     public final boolean isValid() {
-        if (encryptionType == 0) {
+        if (encryptionType == ENCRYPTION_UNSET) {
             return false;
         }
 
-        if (encryptionType == 3
+        if (encryptionType == ENCRYPTION_NONE
                 && ssid != null
                 && ssid.length() != 0) {
             return true;
@@ -61,6 +75,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a T: value from Wi-Fi QR text back to an encryption type, ignoring case: WPA and WPA2
+     * give 1, WEP gives 2, SAE gives 4, and nopass or a missing or empty value gives 3. Anything
+     * else gives 0, which isValid rejects.
+     */
+    public static int encryptionTypeFromName(String name) {
+        if (name == null || name.length() == 0 || "nopass".equalsIgnoreCase(name)) {
+            return ENCRYPTION_NONE;
+        }
+        if ("WPA".equalsIgnoreCase(name) || "WPA2".equalsIgnoreCase(name)) {
+            return ENCRYPTION_WPA;
+        }
+        if ("WEP".equalsIgnoreCase(name)) {
+            return ENCRYPTION_WEP;
+        }
+        if ("SAE".equalsIgnoreCase(name)) {
+            return ENCRYPTION_SAE;
+        }
+        return ENCRYPTION_UNSET;
     }
 
     @Override
